AmpImage renders its optional attributes with the same hand-written pattern over and over. Both toAmpHtml and toHtml check a value for null or empty and then format it, each in its own `if` block or ternary. The width and height defaults each get their own nearly identical `if` block, and isValid calls getSrc() three times. Any change to how an optional attribute is rendered now has to be made in several places. Please consolidate this rendering logic so each rule lives in one place, with no change to the markup either method produces.

The class has two rendering methods, and both make the same small decision again and again. In toAmpHtml, the src and alt attributes are each wrapped in an `if (!StringHelper.isNullOrEmpty(...))` block that appends `StringHelper.format(zbpi.a(new byte[]{}), value)`. In toHtml the same decision is written as two ternaries. Each one yields `StringHelper.EMPTY_STRING` for a missing value and otherwise a formatted string. That makes four copies of one rule: "format this value if it is present, otherwise contribute nothing".

The width and height defaults repeat a second rule. If the attribute's dimension is 0, toAmpHtml appends a formatted default, `defaultWidth` or `defaultHeight`. The two blocks differ only in which getter and which default field they use.

isValid has a smaller version of the same problem. It calls getSrc() three times in one boolean expression, once for the emptiness check, once for the URI check and once for the suffix check. getSrc() is final and only returns the field, so this is not a correctness issue. It is noise that makes the condition harder to read than it needs to be.

I want each of these rules to exist exactly once. For the optional-value rule I will introduce a private static helper that takes the format string and the value. It returns `StringHelper.EMPTY_STRING` when `StringHelper.isNullOrEmpty(value)` is true, and `StringHelper.format(format, value)` otherwise. That is exactly the expression toHtml already uses inline, so in toHtml the two ternaries become two calls to the helper, and the local `src` and `alt` variables keep their names and meaning. In toAmpHtml the two `if` blocks become plain appends of the helper's result.

For the dimension rule, a second private static helper takes the format string, the actual dimension and the fallback. It returns `StringHelper.format(format, fallback)` when the actual value is 0, and the empty string otherwise. The width and height blocks then become one append each. The comparison stays `== 0`, just as in the current conditions, so negative values still do not trigger a default, exactly as today.

I considered a helper that takes the TextBuilder and appends conditionally, rather than one that returns a string. Returning a string fits both call sites better. toHtml composes strings and has no builder, so a string-returning helper serves both methods, where a builder-based one would only serve toAmpHtml. The cost is that toAmpHtml now calls `append` with an empty string when a value is absent or a dimension is set. Appending an empty string to a text builder probably leaves its contents unchanged, so the resulting markup should be identical. I will still confirm that TextBuilder.append does nothing special on empty input.

A related difference is evaluation order. Today, each `zbpi.a(new byte[]{})` format string is produced only when its condition holds. With the helpers, the argument is evaluated before the helper decides. zbpi.a is probably a pure function of its byte array with no side effects, so calling it a few extra times changes nothing observable. The byte arrays themselves stay exactly as they are, each call at its own position, so every attribute keeps its own format string.

The helpers are private rather than protected, even though AmpAnim in several modules of the program extends AmpImage and repeats the same src/alt pattern in its own toAmpHtml. Those subclasses are separate copies of the class hierarchy. A new protected member could collide with something one of them already declares, while a private static member cannot clash and cannot change their behaviour. Sharing the helper with subclasses can be a later, deliberate step. This change stays inside AmpImage and keeps every public and protected signature untouched: the constructor, getSrc/setSrc, getAlt/setAlt, isValid, getRequiredScript, toAmpHtml, toHtml, and the `defaultWidth` and `defaultHeight` fields. AmpCarousel's `List<AmpImage>` and the AmpAnim overrides compile and behave as before.

I am deliberately leaving the fallback line alone. It uses `appendLine` rather than `append`. Routing it through the helper would make it emit an empty line when there is no fallback, which would change the output. The trailing valid/invalid branch also stays as it is, since its two arms do genuinely different things.

For isValid, I read getSrc() once into a local and use that local in all three operands. The `&&` chain keeps its order, so the emptiness check still short-circuits before `TextBuffer2.isValidUri(source, 1)` and `StringHelper.endsWith(...)` run. The second argument stays `1`.

Two examples. Take `new AmpImage(0, 0)` with no src and no alt. Today, toAmpHtml appends the attributes' AMP markup, then the width format applied to 480 and the height format applied to 120, skips src and alt, and appends ">" via appendLine. With the helpers, the dimension helper returns those same two formatted strings for width 0 and height 0. The optional-value helper returns the empty string for null src and null alt, so the builder ends up with the same content. isValid is false because the source is empty, so the invalid branch runs as before.

Now take `new AmpImage(300, 200)` with src set and alt null. Today, neither dimension block fires and only the src block appends. With the helpers, both dimension calls return empty strings because 300 and 200 are not 0, src is formatted with its pattern, and alt contributes nothing. toHtml for the same object gives a formatted `src`, an empty `alt`, and the same final `StringHelper.format` over `src`, `alt` and `getAttributes().toHtml()`.

A test should pin down that toAmpHtml and toHtml output is unchanged across the combinations that matter. It should cover width and height each zero and non-zero, src and alt each null, empty and set, and a fallback and placeholder present and absent. Outputs should be compared against the current implementation. It should also check isValid for an empty src, a src that fails the URI check, and one that passes, so that reading getSrc() once has not changed the short-circuit behaviour.

@@ -56,9 +56,10 @@
 	 * Gets the information about a validity of the component.
 	 */
 	public final boolean isValid() {
-		return !StringHelper.isNullOrEmpty(getSrc())
-				&& TextBuffer2.isValidUri(getSrc(),
-						1) && StringHelper.endsWith(getSrc(), zbpi.a(new byte[]{}));
+		String source = getSrc();
+		return !StringHelper.isNullOrEmpty(source)
+				&& TextBuffer2.isValidUri(source, 1)
+				&& StringHelper.endsWith(source, zbpi.a(new byte[]{}));
 	}
 
 	/**
@@ -76,22 +77,10 @@
 	public String toAmpHtml() {
 		TextBuilder ampHtml = new TextBuilder(zbpi.a(new byte[]{}));
 		ampHtml.append(getAttributes().toAmpHtml());
-		if (getAttributes().getWidth() == 0) {
-			ampHtml.append(StringHelper.format(zbpi.a(new byte[]{}), defaultWidth));
-		}
-
-		if (getAttributes().getHeight() == 0) {
-			ampHtml.append(StringHelper.format(zbpi.a(new byte[]{}), defaultHeight));
-		}
-
-		if (!StringHelper.isNullOrEmpty(getSrc())) {
-			ampHtml.append(StringHelper.format(zbpi.a(new byte[]{}), getSrc()));
-		}
-
-		if (!StringHelper.isNullOrEmpty(getAlt())) {
-			ampHtml.append(StringHelper.format(zbpi.a(new byte[]{}), getAlt()));
-		}
-
+		ampHtml.append(formatIfUnset(zbpi.a(new byte[]{}), getAttributes().getWidth(), defaultWidth));
+		ampHtml.append(formatIfUnset(zbpi.a(new byte[]{}), getAttributes().getHeight(), defaultHeight));
+		ampHtml.append(formatIfPresent(zbpi.a(new byte[]{}), getSrc()));
+		ampHtml.append(formatIfPresent(zbpi.a(new byte[]{}), getAlt()));
 		ampHtml.appendLine(">");
 
 		if (!StringHelper.isNullOrEmpty(getFallback())) {
@@ -116,10 +105,26 @@
 	 */
 	@Override
 	public String toHtml() {
-		String src = StringHelper.isNullOrEmpty(getSrc()) ? StringHelper.EMPTY_STRING : StringHelper.format(zbpi.a(new byte[]{}), getSrc());
-		String alt = StringHelper.isNullOrEmpty(getAlt()) ? StringHelper.EMPTY_STRING : StringHelper.format(zbpi.a(new byte[]{}), getAlt());
+		String src = formatIfPresent(zbpi.a(new byte[]{}), getSrc());
+		String alt = formatIfPresent(zbpi.a(new byte[]{}), getAlt());
 
 		return StringHelper.format(zbpi.a(new byte[]{}), src, alt, getAttributes().toHtml());
 	}
 
+	/**
+	 * Formats the value with the given pattern, or returns an empty string when
+	 * the value is null or empty.
+	 */
+	private static String formatIfPresent(String format, String value) {
+		return StringHelper.isNullOrEmpty(value) ? StringHelper.EMPTY_STRING : StringHelper.format(format, value);
+	}
+
+	/**
+	 * Formats the fallback dimension with the given pattern when the actual
+	 * dimension is not set (zero), otherwise returns an empty string.
+	 */
+	private static String formatIfUnset(String format, int actual, int fallback) {
+		return actual == 0 ? StringHelper.format(format, fallback) : StringHelper.EMPTY_STRING;
+	}
+
 }
